The back button and the action-bar home arrow each build their own result intent to hand the reordered list back to the caller. The two copies could drift apart, for example in the extra key or the result code. Both exits should share a single definition of the returned result.

Today there are two separate copies of the exit logic. The `android.R.id.home` branch of `onOptionsItemSelected` creates a new `Intent`, puts `mAppList` under the "mListView" extra, calls `setResult(RESULT_OK, intent)` and `finish()`, then returns true. `onBackPressed` repeats the same four statements. A comment in the home branch says it gives the same result as `onBackPressed`, but nothing in the code enforces that. If someone renames the extra key or changes the result code in one copy only, the two exits silently return different things. The caller reads the list back under "mListView", so both exits must stay in step.

I plan to move the intent building, `setResult` and `finish` into one private method in the activity. Both the home branch and `onBackPressed` will call it. The remark that the list goes out under "mListView" rather than "mAppList" belongs on that method, so I move it there. The home branch comment shrinks to the part that is still true.

The other option the code suggests is to call `onBackPressed()` from the home branch. I prefer not to. The tests drive `onBackPressed` directly, and it is a framework back-navigation hook that a subclass might override for back-specific behaviour. The home arrow should not inherit such an override by accident. A small private method keeps both entry points explicit and leaves `onBackPressed` free to change on its own. The method is private, so the subclass's `onOptionsItemSelected` override, which falls through to `super`, is unaffected.

Behaviour stays exactly as it is. `onBackPressed` still does not call `super`. The home branch still returns true after finishing. The order of `setResult` and then `finish` is preserved. For a list of [A, B] dragged into [B, A], pressing back or tapping the home arrow still yields `RESULT_OK` with "mListView" = [B, A] under both versions. For an empty list, both still return an empty list under the same key. A test should check that both exits produce identical result codes and extras for the same reordered list.

@@ -603,14 +603,8 @@
         }
 
         else if (itemId == android.R.id.home) {
-
-            // Same result as onBackPressed. The list goes out under "mListView", not under the
-            // "mAppList" key it arrived with.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("mListView", this.mAppList);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            // Same result as onBackPressed.
+            finishWithCurrentOrder();
             return true;
         }
 
@@ -868,11 +862,17 @@
 
     @Override
     public void onBackPressed() {
-
+        finishWithCurrentOrder();
+    }
+
+    /**
+     * Returns the current order of mAppList to the caller with RESULT_OK and closes the screen.
+     * The list goes out under "mListView", not under the "mAppList" key it arrived with.
+     */
+    private void finishWithCurrentOrder() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("mListView", this.mAppList);
         setResult(RESULT_OK, intent);
-
         finish();
     }
 }
